On a stranger's profile, the add-friend button looks and works the same after a request has gone through. Tapping it again sends another request. The page also shows "添加成功" whenever any friend record changes, even when this user has not been added.

The page should remember that it has sent a request to this user. After a successful send, the button should read "已发送" and ignore further taps, and this should survive the screen being recreated. The success toast should appear only when that pending request actually turns into a friend record for this user.

After `ClientService.addFriend(fid)` returns a true `result`, `onAddFriend` only shows the "已发送" toast. Its own comment says it changes no buttons or stored records. So `mTvAddFriend` stays visible, keeps its layout label and stays clickable. Every further tap sends another request for the same `fid`, and nothing on screen shows that one is already pending.

The second weakness is in the `M_FRIEND_UPDATE` observer registered in `onCreate`. It calls `initUserProfile()` and then unconditionally shows "添加成功". That bus key fires when friend information changes, which is broader than "the user on this page accepted my request". An alias edit or an update to some other friend probably also fires it. In those cases the page claims a successful add while `initUserProfile` still takes the non-friend branch and shows the add button. The toast says something the screen contradicts.

Both problems come down to one missing piece of state: whether this page has an outstanding request for this user. I add a boolean field, `mFriendRequestSent`, and a helper that renders the add button from it. When the flag is set, the helper sets the text to "已发送" and disables the view. When it is clear, it restores the label the layout gave the button and re-enables it. I capture that label in `onCreate` right after `findViewById`, before `initUserProfile` can change it. That way I never hardcode the layout's text in Java.

`initUserProfile` resets visibility on every run, so the helper has to be called wherever the add button is made visible: the final else branch that shows `mTvAddFriend`. The own-profile branch and the friend branch set the button to GONE, so its label does not matter there.

The flag has to clear once this user really becomes a friend. The natural place is the `friend != null` branch of `initUserProfile`, where `isFriend` becomes 1. That branch only runs when `MFriendService` has a record for `fid`, which is exactly the "request accepted" condition.

The observer then records `wasPending` before calling `initUserProfile()`. It shows "添加成功" only if the flag was set and is now clear. An update that does not produce a record for this `fid` leaves the flag set and refreshes silently. I considered re-querying `MFriendService` in the observer instead. But clearing inside `initUserProfile` keeps a single source of truth, and it also covers a refresh that finds the friend through some other path.

I also guard the start of `onAddFriend`: if the flag is already set, it returns without calling `ClientService.addFriend`. A disabled TextView should not dispatch clicks, so this is a second line of defence. `onAddFriend` is a public method that a layout `onClick` probably binds, and I would rather not rely only on view state. On a true `result` the method sets the flag, calls the helper and still shows "已发送". On a false `result` nothing changes apart from the existing error toast with `msg`, so the user can retry. If `feature.hasResponse()` is false, the flag also stays clear, which matches today's behaviour of doing nothing visible.

Rotation or process recreation would otherwise drop the flag and re-enable the button, reopening the duplicate-send path. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `initUserProfile()` call. The existing `android.os.Bundle` import covers this, so no new imports are needed. The state is deliberately scoped to this page instance. Opening the profile again later from a list starts with a clear flag. That is acceptable because there is no stored record of outgoing requests I could consult, and inventing one would touch data that other code may rely on.

Example one is a non-friend, opened by `open(context, fid)`, with a server that answers `result` true. Today the first tap shows "已发送", the button keeps its original label, and a second tap sends a second request. With the change, the first tap sets the flag and the button reads "已发送" and is disabled. A second tap does nothing, and after a rotation the button still reads "已发送".

Example two starts with that request still pending. The bus fires because another friend's alias changed. Today the page toasts "添加成功" while still showing the add button. With the change, `wasPending` is true, `initUserProfile` finds no record for `fid`, and the flag stays set, so there is no toast and the button stays disabled. When this user's record later arrives, the friend branch clears the flag, the observer sees true-then-false and shows "添加成功", and the buttons switch to send-message and edit-alias as before.

One behaviour change follows from the task itself. A bus update that makes this user a friend without a request from this page no longer toasts, for example when they added me and I accepted elsewhere. The profile still refreshes to the friend layout, which is the important part. The own-profile path is untouched, because its branch hides the add button before the helper would ever run. Callers of both `open` overloads pass the same extras as today and see the same initial layout, because the flag starts false and the helper then restores the layout label.

A test should open a non-friend profile, stub `addFriend` to succeed, and assert that the add button's text is "已发送" and that it is disabled. A second `onAddFriend` call should not issue another request. The test should then post `M_FRIEND_UPDATE` without creating a friend record and assert that there is no success toast and the button stays disabled. After inserting the record and posting again, it should assert the toast and the friend buttons. A recreation case should check that the saved flag survives.

@@ -48,6 +48,16 @@
     private TextView mTvUserId;
     private TextView mTvEditRemarkName;
     /**
+     * True once this page has sent a friend request that has not yet turned into a friend record;
+     * kept across recreation so the add button cannot send it again.
+     */
+    private boolean mFriendRequestSent;
+    /**
+     * The add button's label from the layout, shown again whenever no request is pending.
+     */
+    private CharSequence mAddFriendLabel;
+    private static final String KEY_FRIEND_REQUEST_SENT = "friend_request_sent";
+    /**
      * Reset from the intent on every initUserProfile run; used by the copy, chat, add-friend and
      * alias actions.
      */
@@ -85,13 +95,22 @@
         mTvAddFriend = findViewById(R.id.tv_add_friend);
         mTvBtnSendMsg = findViewById(R.id.tv_send_msg);
         mTvEditRemarkName=findViewById(R.id.tv_remarkname_cell);
+        mAddFriendLabel = mTvAddFriend.getText();
+        if (savedInstanceState != null) {
+            mFriendRequestSent = savedInstanceState.getBoolean(KEY_FRIEND_REQUEST_SENT, false);
+        }
         initUserProfile();
         //当朋友信息发生改变时通知该页面立即更新
         LiveDataBus.get().with(ELiveDataBusKey.M_FRIEND_UPDATE.name(), String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                boolean wasPending = mFriendRequestSent;
                 initUserProfile();
-                ToastUtil.showSuccessToast("添加成功");
+                // Only a request sent from this page that has now produced a friend record counts
+                // as added; any other friend update just refreshes the profile silently.
+                if (wasPending && !mFriendRequestSent) {
+                    ToastUtil.showSuccessToast("添加成功");
+                }
             }
         });
         //点住抓取用户账号
@@ -137,6 +156,8 @@
         String avatar = "";
         if (friend != null) {
             isFriend = 1;
+            // A friend record means any request sent from this page has been accepted.
+            mFriendRequestSent = false;
             if (friend.getAlias() != null) {
                 // For alias "Bob" and nickname "bobby" this shows "Bob (bobby)"; a null alias
                 // shows the nickname alone.
@@ -185,6 +206,27 @@
             mTvBtnSendMsg.setVisibility(View.GONE);
             mTvAddFriend.setVisibility(View.VISIBLE);
             mTvEditRemarkName.setVisibility(View.GONE);
+            updateAddFriendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_REQUEST_SENT, mFriendRequestSent);
+    }
+
+    /**
+     * Shows "已发送" and disables the add button while a request is pending; otherwise restores the
+     * layout's label and enables it.
+     */
+    private void updateAddFriendButton() {
+        if (mFriendRequestSent) {
+            mTvAddFriend.setText("已发送");
+            mTvAddFriend.setEnabled(false);
+        } else {
+            mTvAddFriend.setText(mAddFriendLabel);
+            mTvAddFriend.setEnabled(true);
         }
     }
 
@@ -214,12 +256,18 @@
     }
 
     public void onAddFriend(View view) {
+        if (mFriendRequestSent) {
+            // A request from this page is still waiting for the other side; do not send it again.
+            return;
+        }
         CommandFeature feature= ClientService.addFriend(fid);
         if(feature.hasResponse()) {
             Command response = feature.getResponse();
-            // A true result only shows the "sent" toast; this method itself changes no buttons or
-            // stored records.
+            // A true result marks the request as pending, which disables the add button until a
+            // friend record for this user arrives; no stored records change here.
             if (response.getBooleanParam("result")) {
+                mFriendRequestSent = true;
+                updateAddFriendButton();
                 ToastUtil.showSuccessToast("已发送");
             } else {
                 ToastUtil.showErrorToast(response.getStringParam("msg"));
